The transaction history title and the message for an empty list do not look like one section. The title is inset by 8 dp on each side, while the message starts at the very edge of its item. The title's background also leaves an unpainted 8 dp border, so whatever lies behind shows through. Screen readers get no hint that the title is a heading. Both pieces should share the same side inset and an unbroken, full-width background, and the title should be exposed as a heading. Texts, typography and vertical spacing stay as they are.

The two lambdas that make up the transaction history section each lay themselves out. historyHeaderLambda builds a Column that fills the width, pads all four sides by 8 dp and then paints the background. emptyTransactionsLambda is a bare Text whose only layout instruction is 16 dp of vertical padding. Nothing ties the two together, so they disagree on inset, on width and on whether they paint anything behind themselves.

The background problem is one of modifier order. Since padding precedes background, the paint only covers what is left inside the padding, and the comment above the header says as much. Take an item 360 dp wide: the header paints from 8 dp to 352 dp and leaves a transparent strip on both sides, with another 8 dp above and below. If the header is ever drawn over other content, which is probably why it has a background at all, that content shows through the border. With background placed before padding, the same header paints from 0 to 360 dp and its title still starts at 8 dp.

The alignment problem shows in the same 360 dp item. The title starts at 8 dp, but the empty message starts at 0 dp, because its padding names only the vertical direction. An account with no transactions therefore gets a title and a sentence that visibly fail to line up. Under the new layout both start at 8 dp, and the message keeps its 16 dp above and below.

I could fix each lambda on its own by swapping two modifiers in one and adding a horizontal value in the other. That would work today, but it leaves the same inset written down twice, which is how such pieces can drift apart. I prefer one small private composable, HistorySection, that owns the full width, the background, the horizontal inset and the start alignment. Only the vertical padding differs between the two uses, so that is its single layout parameter. Its content has a ColumnScope receiver, so it can be handed straight to Column. The lambda properties keep their names and types, so code that passes them into list slots needs no change.

The heading is a separate gap in the same section. The title is styled with headlineSmall, but typography is purely visual and carries no meaning for accessibility services. Adding heading() to the title's semantics lets a screen reader user jump to the history by heading. I put it on the title Text and not on the shared frame, since the empty message uses that frame too and is not a heading.

A few consequences are worth accepting knowingly. The empty message now sits on the theme's background colour, where before it painted nothing; on a parent with a different colour that becomes visible, just as it already is for the header. Its item also fills the available width, and its text has 16 dp less room across, 344 dp instead of 360 dp in the example, so a long translation may wrap slightly earlier. The header's measured size does not change, because swapping background and padding moves only where the paint lands.

The existing comment on the header explains that the padding stays outside the painted area, which becomes false, so it has to go. The reason for the new order belongs on HistorySection, where the order is decided. On the import side, the change needs ColumnScope and Dp for the frame's signature, plus heading and semantics for the title.

A Compose UI test can pin this down. It should render both lambdas in a lazy list of fixed width and check that the title and the message have the same left bound, 8 dp in from the item's edge. It should also check that the title node matches the heading matcher and the message does not. For the paint, a captured image of the header over a contrasting colour should show the theme background right into the corners. A right-to-left run is a cheap extra, since the start alignment and the symmetric inset should mirror cleanly.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
@@ -22,8 +23,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torvaria.ui.R
+
+/**
+ * Common frame for the parts of the transaction history, so that they share one inset and width.
+ * Modifiers apply in order, so background comes before padding and the inset is painted too.
+ */
+@Composable
+private fun HistorySection(
+    verticalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 8.dp, vertical = verticalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
 
 object ComposableSingletons {
 
@@ -36,31 +60,25 @@
             TransactionsStickyHeader()
         }
         internal val emptyTransactionsLambda: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                stringResource(R.string.empty_transactions),
-                modifier = Modifier.padding(vertical = 16.dp),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Same frame as the history header, so the message lines up with the title.
+            HistorySection(verticalPadding = 16.dp) {
+                Text(
+                    stringResource(R.string.empty_transactions),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
         internal val redeemButtonLambda: @Composable RowScope.() -> Unit = {
             Text(stringResource(R.string.redeem_my_rewards))
         }
-        /**
-         * Modifiers apply in order, so the 8 dp padding comes before background and stays outside
-         * the painted area.
-         */
         internal val historyHeaderLambda: @Composable () -> Unit = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .background(MaterialTheme.colorScheme.background),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            HistorySection(verticalPadding = 8.dp) {
                 Text(
                     stringResource(R.string.transaction_history),
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    // Marked as a heading so that screen readers can jump to the history.
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .semantics { heading() },
                     style = MaterialTheme.typography.headlineSmall
                 )
                 // The bottom padding sets the divider 8 dp apart from the content that follows the
